The plan root's buffer limit cannot be tuned. Every plan gets the same value, 10, while the global cache size next to it can already be set through the SQLEngineCacheSize connection property. Users with large or very small result sets have no way to change buffering without rebuilding the driver.

Add a connection property, SQLEngineBufferLimit, that sets this limit. It should behave like the cache size property:
- If the property is absent, the limit stays 10.
- A non-numeric value is logged and ignored.
- Values below 1 are treated as 1.

Subclasses should also be able to supply their own limit.

Today `configure` computes four values for the root cursor and passes them to `manager.setBounds`. Two of them come from overridable hooks, `getMinItems` and `getMaxItems`, which read filter values from the `GroupedQuery`. The pool threshold comes from the `SQLEngineCacheSize` connection property, read through `context.quoteIdentifier`, parsed with `new Integer(...)`, logged on failure, raised to at least 1 and multiplied by 1000. The buffer limit has no such path. It is simply `DEFAULT_MIN_ITEMS`, so every plan gets 10 whatever the connection says. That is the gap: among the root's bounds, it is the only one neither a user nor a subclass can influence.

I want the buffer limit to come from a new connection property, `SQLEngineBufferLimit`, with 10 as the fallback. Copying the whole try/catch block a second time would give two near-identical parsers that could drift apart. So I pull the existing logic into one private helper, `readIntProperty(context, name, defaultValue)`. It returns the default when the property is null. It returns the parsed value on success. On an exception it logs exactly the same text as today ("Wrong connection property value: " + value + "[" + message + "]", level 2) and returns the default. The cache size then becomes a single call to that helper with `DEFAULT_CACHE_SIZE`, followed by the unchanged clamp to 1 and the multiplication by 1000. Its behaviour is identical, including the log message and the default of 150. I keep `new Integer(...).intValue()` rather than switching parsers, so the accepted inputs stay exactly the same.

The property names become two private constants next to the defaults. This keeps the literal "SQLEngineCacheSize" in one spot and puts the new name beside it. Neither is visible outside the class, so nothing that relies on the old string breaks.

For the buffer limit I add a protected hook, `getBufferLimit(input, context)`, next to `getMinItems` and `getMaxItems`. `IndexedSource` already overrides those two hooks to supply its own min and max, so a third hook in the same shape is the natural place for a subclass to choose its buffering. A plain property read inside `configure` would give subclasses no say. The hook takes both the element node and the build context. The node matches its siblings. The context is needed because that is where the property is read. The default implementation reads `SQLEngineBufferLimit` with `DEFAULT_MIN_ITEMS` as the fallback and raises values below 1 to 1. That mirrors how the cache size is treated, and it means a zero or negative setting never reaches `setBounds`.

The comment in `configure` about the cache size reading "the connection property" and keeping "the default 150" stays accurate, because that is still what the helper call does. It now sits directly above the single line it describes. The existing comment that only the root receives cache and buffer bounds also stays true: `configure` is still called only on `first`.

Some examples. With no `SQLEngineBufferLimit` set and `SQLEngineCacheSize` set to "200", the current code passes bufferLimit 10 and poolThreshold 200000. The new code passes the same 10 and 200000. With `SQLEngineBufferLimit` set to "25", the current code ignores it and passes 10; the new code passes 25. With "abc", the new code logs "Wrong connection property value: abc[...]" and passes 10. With "0" or "-5", the new code passes 1. With `SQLEngineCacheSize` set to "x", both versions log the same message and use 150, which gives 150000.

Some edge cases. `quoteIdentifier` is probably the connection-property accessor here, since the cache size already relies on it that way; I call it in the same manner and make no new assumption about it. A value with surrounding spaces fails to parse today for the cache size and will fail the same way for the buffer limit, so the two properties stay consistent. Very large values are passed through unchanged. Unlike the cache size, the buffer limit is not multiplied, so there is no new overflow risk.

A test should pin down several cases:
- An absent property gives bufferLimit 10.
- A numeric property value is passed through to `setBounds`.
- A non-numeric value falls back to 10.
- Zero and negative values become 1.
- The pool threshold stays 150000 by default and scales with `SQLEngineCacheSize` as before.
- A subclass that overrides `getBufferLimit` sees its value reach `setBounds`.

@@ -9,6 +9,10 @@
 {
 	private static int DEFAULT_MIN_ITEMS = 10;
 	private static int DEFAULT_CACHE_SIZE = 150;
+	/** Connection property holding the global cache size, in thousands. */
+	private static final String CACHE_SIZE_PROPERTY = "SQLEngineCacheSize";
+	/** Connection property holding the buffer limit of the plan root. */
+	private static final String BUFFER_LIMIT_PROPERTY = "SQLEngineBufferLimit";
 	private DataSourceSession planner;
 	private RowSetCursor root;
 	private ExecModel factory;
@@ -64,29 +68,40 @@
 	{
 		int min = getMinItems(input);
 		int max = getMaxItems(input);
-		int bufferLimit = DEFAULT_MIN_ITEMS;
-		int globalCacheSize = DEFAULT_CACHE_SIZE;
+		int bufferLimit = getBufferLimit(input, context);
 		// The cache size is read from the connection property; a non-numeric value is logged and
 		// the default 150 kept.
-		String cacheSize = context.quoteIdentifier("SQLEngineCacheSize");
-		if (cacheSize != null)
-		{
-			try
-			{
-				globalCacheSize = new Integer(cacheSize).intValue();
-			}
-			catch(Exception x)
-            {
-                if (DriverConfig.isLoggingEnabled())
-                    DriverConfig.log("Wrong connection property value: " + cacheSize + "[" + x.getMessage() + "]", 2);
-            }
-		}
+		int globalCacheSize = readIntProperty(context, CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
 		// Values below 1 are raised to 1 so the pool threshold stays positive.
 		if (globalCacheSize < 1)
 			globalCacheSize = 1;
 		// The cache size is scaled by 1000, e.g. the default 150 gives 150000.
 		int poolThreshold = globalCacheSize*1000;
 		manager.setBounds(min, max, bufferLimit, poolThreshold);
+	}
+	
+	/**
+	 * Reads an integer connection property.
+	 * @param context Build context.
+	 * @param name Property name.
+	 * @param defaultValue Value used when the property is absent or not numeric.
+	 * @return Property value or the default.
+	 */
+	private int readIntProperty(RedisSession context, String name, int defaultValue)
+	{
+		String value = context.quoteIdentifier(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return new Integer(value).intValue();
+		}
+		catch(Exception x)
+		{
+			if (DriverConfig.isLoggingEnabled())
+				DriverConfig.log("Wrong connection property value: " + value + "[" + x.getMessage() + "]", 2);
+			return defaultValue;
+		}
 	}
 	
 	
@@ -141,6 +156,18 @@
 	}
 	
 	/**
+	 * Returns the buffer limit of the plan root. Taken from the SQLEngineBufferLimit connection
+	 * property; absent or non-numeric values give the default of 10, values below 1 are raised to 1.
+	 */
+	protected int getBufferLimit(ElementNode<RedisSession> input, RedisSession context)
+	{
+		int limit = readIntProperty(context, BUFFER_LIMIT_PROPERTY, DEFAULT_MIN_ITEMS);
+		if (limit < 1)
+			limit = 1;
+		return limit;
+	}
+	
+	/**
 	 * Creates node to process the function.
 	 */
 	private RowSetCursor createNode(AbstractStatement context, SqlIdentifier descr, JoinType branch) throws Exception
